When the gallery screen reloads its galleries while an earlier gallery load is still running, both loads deliver their results. If the earlier load finishes last, its outdated list overwrites the newer one, and if it fails, it shows an error for a load nobody needs any more. Only the most recently started gallery load should update the screen or report an error.

Each call to loadGalleries asks mViewModel.getGalleries for page data and attaches a new observer to whatever comes back, with the fragment as lifecycle owner. Until the fragment is destroyed, that observer is detached only by its own ERROR result or by a SUCCESS that carries data. Nothing connects one call to the next, because the LiveData is held only in a local variable. When onActivityResult triggers a second call before the first has finished, and getGalleries returns a separate LiveData for each call, two observers are active and the order of arrival decides what listAdapter holds in the end.

Take load A, which is still running, and load B, which starts after a gallery has changed. B succeeds with three galleries, and then A succeeds with the older two. Under the present lines, setGalleries receives three galleries and then two, so the user is left with the outdated list. If A fails instead, showError appears although B has already succeeded. With the new lines, starting B detaches A's observer, so setGalleries receives only the three galleries, and a failure of A is silent. A single load that nothing overtakes behaves as it does now.

The fix is to remember the pending LiveData in a field and detach its observer when another load replaces it. Ignoring a reload while a load is pending would be simpler, but it would drop exactly the request that carries the fresh data. A counter checked inside onChanged would also work, but the outdated observer would stay attached, and the existing code already uses removeObservers to end a load. Detaching through the field gives one way to end a load, which the ERROR and SUCCESS branches can share.

Order matters in two places. The field has to be set before observe is called, because a LiveData that already holds a value can call onChanged during observe when the fragment is started, and the terminal branches then need the field to point at the right object. The earlier load should also be detached only once getGalleries has returned something to observe. If it returns null, the call does nothing, as today, and the earlier load can still finish. A SUCCESS with null data still leaves the observer attached, so that load stays pending until it ends or is replaced. One consequence is deliberate: if B replaces A and then fails, A's result is not used as a fallback. Detaching stops only the delivery, so the underlying request probably still runs to completion.

loadGalleries stays public with the same signature, and MarketplaceFragment2 can keep creating the fragment with its empty constructor. A test should give the view model two separate LiveData objects, call loadGalleries twice, and deliver the second result before the first, expecting the second list to remain. It should also deliver an ERROR on the replaced load and expect no error to be shown. A third case should return the same LiveData from both calls and check that a later SUCCESS is handled exactly once.

@@ -9,6 +9,7 @@
  */
 package com.evdator.android.view.gallery
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -150,19 +151,35 @@
         })
     }
 
+    // The gallery load whose observer is still attached, or null when there is none.
+    private var pendingGalleries: LiveData<Resource<List<Gallery>>>? = null
+
     /**
-     * Public so onActivityResult can rerun it; each call registers a new observer on whatever
-     * getGalleries returns.
+     * Detaches the observer of the pending gallery load, if there is one, so that load can no
+     * longer change the views or show an error.
+     */
+    private fun stopPendingGalleries() {
+        pendingGalleries?.removeObservers(this)
+        pendingGalleries = null
+    }
+
+    /**
+     * Public so onActivityResult can rerun it; a new call replaces a load that is still pending,
+     * so an older result arriving late cannot overwrite a newer one.
      */
     fun loadGalleries() {
-        val liveData = mViewModel.getGalleries(Branding.Evdator, 1, 10)
-        liveData?.observe(this, object:Observer<Resource<List<Gallery>>> {
+        // Without anything new to observe, an earlier load may still finish.
+        val liveData = mViewModel.getGalleries(Branding.Evdator, 1, 10) ?: return
+        stopPendingGalleries()
+        // Set before observe, which may call onChanged right away when a value is already there.
+        pendingGalleries = liveData
+        liveData.observe(this, object:Observer<Resource<List<Gallery>>> {
             override fun onChanged(galleries: Resource<List<Gallery>>?) {
                 val resource = galleries?.status ?: return
                 when(resource) {
                     ResourceStatus.LOADING -> {}
                     ResourceStatus.ERROR -> {
-                        liveData?.removeObservers(this@GalleryFragment)
+                        stopPendingGalleries()
                         activity?.let {
                             showError(it, galleries.error as Throwable)
                         }
@@ -171,7 +188,7 @@
 
                     ResourceStatus.SUCCESS -> {
                         galleries.data?.let {
-                            liveData?.removeObservers(this@GalleryFragment)
+                            stopPendingGalleries()
                             listAdapter.setGalleries(it)
                             listAdapter.notifyDataSetChanged()
 
